The notched bar background does more work than it needs to whenever its shape is adjusted. Every geometry setter rebuilds the whole outline and allocates a new stroke gradient immediately. That happens even when the value has not changed, and even when several setters run before the next frame. Every resize also allocates a fresh gradient, even when its vertical end points and colours are the same. When the bar is configured or animated through its setters, this repeats work many times per frame. Each frame should pay for at most one outline build, and gradient objects should only be made when they would actually look different.

Today every geometry setter follows the same pattern: store the value, then call rebuild. rebuild calls buildPath straight away whenever the bounds are non-empty, and then invalidates. onBoundsChange also calls buildPath directly. buildPath resets the shared Path, recomputes the dome, fillet and corner geometry with a square root and an atan2, issues seven arcTo calls, and as its last step allocates a new LinearGradient and installs it on strokePaint. So each setter call costs a full outline build plus a shader allocation. The work is eager and is not tied to whether anything will be drawn before the next change arrives.

The bar that owns this drawable drives it through a switch that maps an index to setNotchDepth, setNotchRadius, setFilletRadius, setTopCorner, setBottomCorner or setStrokeWidth with a pixel value. That looks like something applied in a loop over several attributes, or from an animation, so it is probably common for five or six setters to run back to back before a single draw. Under the current lines that means five or six path builds and five or six LinearGradient allocations. Only the last build is ever painted. setStrokeColors also goes through rebuild, so changing the stroke colours rebuilds the outline as well, even though colour has no effect on geometry.

The first fix is to make the outline lazy. A boolean marks the path as stale. rebuild sets it and invalidates, onBoundsChange sets it, and draw checks it first, calls buildPath(getBounds()) and clears it. However many setters run between frames, the path is built once, right before it is painted. This replaces the old rule that the path is left alone until bounds exist. If draw runs while the bounds are still empty, buildPath computes a non-positive width or height, returns after reset with an empty path, and the existing isEmpty check skips painting. So that case needs no special handling.

I considered a different route: keep the eager build but skip rebuild when bounds are empty or nothing changed. That alone does not fix the batching problem, because five real changes in a row are still five builds. Deferring to draw is the approach that makes the cost per frame rather than per call. The drawable already relies on invalidateSelf to get a frame scheduled, so it fits the existing contract. onBoundsChange did not invalidate before and does not need to now, because a bounds change on a view background is followed by a redraw anyway.

Second, each geometry setter returns early when the new value equals the stored one, before marking anything stale or invalidating. A caller that reapplies the same attribute then costs nothing at all. The comparison is a plain float equality. A NaN argument never compares equal, so it still goes through the old path exactly as before. setStrokeWidth keeps calling strokePaint.setStrokeWidth only when the width actually changes, which is the only time it matters.

Third, the gradient is decoupled from the build. The LinearGradient runs from cx to cx horizontally, so it is purely vertical. Its colour at any pixel depends only on y, and the x coordinate is irrelevant to what gets painted. If I keep using cx as the cache key, every horizontal resize would still allocate. Instead, buildPath now only records the two y end points, top + depth / 4 and bottom, in fields. A small method compares those end points and the two colours against the ones the current shader was made from. It allocates a new gradient, with x fixed at 0, only when one of them differs. draw calls it just before the stroke pass, which means no shader is made at all while strokeWidth is 0.

An alternative would be to keep one unit gradient and move it with a local matrix. That still needs a new shader whenever the colours change and adds matrix bookkeeping. The key comparison is simpler and just as effective for this shape, because the end points only move when the top or bottom bound, the stroke width or the notch depth changes.

Since the colours now feed the shader key directly, setStrokeColors only needs to store them and invalidate. The next draw sees the mismatch and makes the new gradient, and the outline is left alone. The cached key starts with NaN for both y values, so the very first stroke pass always creates a shader. Before that first pass strokePaint has no shader, just as today, when nothing had been built.

Here is a concrete case at density 1 with the defaults: a stroke of 1, a notch depth of 32, and bounds changing from 0,0,360,80 to 0,0,400,80. Today onBoundsChange rebuilds the path and allocates a gradient from (200, 8.5) to (200, 79.5). With the change, the path is marked stale and rebuilt once in draw. top is 0.5, depth is min(32, 79) = 32, so the start is 0.5 + 8 = 8.5 and the end is 79.5. Those match the cached key, so no allocation happens, and the pixels are identical because the gradient is vertical.

A second case: the bar applies notch depth, notch radius, fillet radius, both corners and a stroke width of 1 in one go, at density 1. All of these equal the defaults. Today that is six buildPath calls and six LinearGradient allocations. With the change, every setter returns at the equality check and nothing is rebuilt or invalidated. If instead the notch depth alone moves from 32 to 24 px, there is one stale mark, one build in the next draw, and one new gradient, because the start moves from 8.5 to 6.5.

Nothing a caller sees changes. getNotchDepth and getNotchCenterY read the fields directly and never depended on the path, so the bar's padding and the notch child's translation read the same values as before. The rendered outline comes from the same buildPath code with the same bounds. Fill colour, alpha and colour filter handling are untouched. Comments that describe the old eager behaviour need updating: the class header says draw only paints the cached path, the rebuild javadoc talks about leaving the path for onBoundsChange, and the shader comment inside buildPath says a new shader is made on each build. The javadoc on setStrokeWidth still holds, because the outline is still rebuilt, just later.

One subtlety is that draw now mutates state. buildPath and the shader update both touch fields that were previously only written from setters and bounds changes. Drawables are confined to the UI thread like the setters, so this does not introduce a new threading concern. The shared tmp oval is only used inside buildPath, as before.

A test should check several things. Calling the same setter twice with the same value does not invalidate the second time. Several geometry setters followed by one draw produce one build. A width-only bounds change leaves the stroke paint's shader instance unchanged. A colour change, a height change, or a notch depth change replaces it. It should also verify that draw with empty bounds paints nothing, and that the first draw with real bounds paints both the fill and the stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar whose flat top edge rises at the centre into a rounded dome, joined by two small
  * fillet arcs, with rounded top and bottom corners; the shape is filled, then stroked with a
- * vertical gradient. The constructor sets density-scaled defaults. Each geometry setter stores its
- * value and calls rebuild, which rebuilds the shared Path once bounds exist, and onBoundsChange
- * rebuilds it on every resize. draw only paints that cached path.
+ * vertical gradient. The constructor sets density-scaled defaults. Each geometry setter that
+ * changes a value marks the shared Path stale, as does onBoundsChange on every resize; draw
+ * rebuilds it at most once per frame before painting, and reuses the stroke gradient unless its
+ * end points or colours have moved.
  */
 package com.calbetro.zagolive.widget;
 
@@ -42,6 +43,21 @@
     private final Path path = new Path();
     private final RectF tmp = new RectF();
 
+    /**
+     * Set when geometry or bounds change; draw rebuilds the path and clears it.
+     */
+    private boolean pathDirty = true;
+
+    /**
+     * Gradient end points from the last build, and the key the current shader was made for.
+     */
+    private float gradientStartY;
+    private float gradientEndY;
+    private float shaderStartY = Float.NaN;
+    private float shaderEndY = Float.NaN;
+    private int shaderTopColor;
+    private int shaderBottomColor;
+
     private float notchDepth;
     private float notchRadius;
     private float filletRadius;
@@ -72,26 +88,31 @@
     }
 
     public void setNotchDepth(float px) {
+        if (notchDepth == px) return;
         notchDepth = px;
         rebuild();
     }
 
     public void setNotchRadius(float px) {
+        if (notchRadius == px) return;
         notchRadius = px;
         rebuild();
     }
 
     public void setFilletRadius(float px) {
+        if (filletRadius == px) return;
         filletRadius = px;
         rebuild();
     }
 
     public void setTopCorner(float px) {
+        if (topCorner == px) return;
         topCorner = px;
         rebuild();
     }
 
     public void setBottomCorner(float px) {
+        if (bottomCorner == px) return;
         bottomCorner = px;
         rebuild();
     }
@@ -104,16 +125,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Only the gradient depends on the colours; draw remakes it and the outline is kept.
+     */
     public void setStrokeColors(int top, int bottom) {
         strokeTopColor = top;
         strokeBottomColor = bottom;
-        rebuild();
+        invalidateSelf();
     }
 
     /**
      * The width also sets buildPath's half-stroke inset, so the outline is rebuilt.
      */
     public void setStrokeWidth(float px) {
+        if (strokeWidth == px) return;
         strokeWidth = px;
         strokePaint.setStrokeWidth(px);
         rebuild();
@@ -132,19 +157,17 @@
     }
 
     /**
-     * Until bounds exist, the path is left for onBoundsChange to build.
+     * Marks the outline stale; draw builds it once, however many setters ran since the last frame.
      */
     private void rebuild() {
-        if (!getBounds().isEmpty()) {
-            buildPath(getBounds());
-        }
+        pathDirty = true;
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        buildPath(bounds);
+        pathDirty = true;
     }
 
     private void buildPath(Rect bounds) {
@@ -220,10 +243,28 @@
         path.arcTo(rect(left, bottom - 2 * botR, left + 2 * botR, bottom), 90f, 90f, false);
         path.close();
 
-        // A new shader is made on each build because its end points follow the bounds; the
-        // gradient starts a quarter of the dome depth below the top.
+        // The gradient starts a quarter of the dome depth below the top; draw turns these end
+        // points into a shader only when they or the colours differ from the last one made.
+        gradientStartY = top + depth / 4f;
+        gradientEndY = bottom;
+    }
+
+    /**
+     * The gradient is vertical, so its x does not affect the colours and is left at 0; a shader is
+     * made only when the y end points or colours change, so a horizontal resize or a geometry
+     * change that keeps top, depth and bottom reuses the existing one.
+     */
+    private void updateStrokeShader() {
+        if (shaderStartY == gradientStartY && shaderEndY == gradientEndY
+                && shaderTopColor == strokeTopColor && shaderBottomColor == strokeBottomColor) {
+            return;
+        }
+        shaderStartY = gradientStartY;
+        shaderEndY = gradientEndY;
+        shaderTopColor = strokeTopColor;
+        shaderBottomColor = strokeBottomColor;
         strokePaint.setShader(new LinearGradient(
-                cx, top + depth / 4f, cx, bottom,
+                0f, gradientStartY, 0f, gradientEndY,
                 strokeTopColor, strokeBottomColor, Shader.TileMode.CLAMP));
     }
 
@@ -241,10 +282,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (pathDirty) {
+            buildPath(getBounds());
+            pathDirty = false;
+        }
         // The path stays empty until bounds with a positive inner size have been seen.
         if (path.isEmpty()) return;
         canvas.drawPath(path, fillPaint);
         if (strokeWidth > 0f) {
+            updateStrokeShader();
             canvas.drawPath(path, strokePaint);
         }
     }
